The temperature reader passes on every valid frame the serial device sends. The device reports unprompted, so if it keeps sending the same reading while someone stands in front of it, the page or receiver gets that reading again and again and cannot tell it from a new measurement. Let whoever opens the reader choose a time in milliseconds during which an identical frame is not passed on again. A different frame must still go through at once, and an unchanged one must come through again when the time is up. Readers opened as today must keep delivering every frame.

As it stands, parseData builds a new TempeData from every frame that gets past its check and returns it. The header comment says what follows: the callback broadcasts the result, as a webview JavaScript call with type "2" and otherwise as a TempeData extra. Nothing between the check and the return remembers the previous frame, so ten identical frames become ten results and, by that description, ten broadcasts.

That matters because the class sends no requests. The device decides when to talk, and the reader has no way to ask it for fewer reports. If the device goes on sending one reading while a person stays put, the page or receiver sees a run of events with the same content. Whether a given device does this depends on its firmware, which the code does not settle, so the hold-back has to be something the opener chooses and not a new rule for everyone.

I want to decide on the raw frame inside parseData, not on the decoded object in the callback. Comparing TempeData instances would need its equality or its JSON form, and I have not confirmed that either is free of per-instance details such as a timestamp. The frame bytes are exactly what the device said. Deciding there also covers both delivery forms with one test, where the callback would need it ahead of each branch or above them both.

Returning null for a held-back frame follows a path that parseData already uses, since a frame that fails the check ends in return null too. The callback therefore probably copes with a missing result already, and that is worth confirming before relying on it. Because the repeat test sits after the check, a malformed frame never becomes the remembered one.

The time is measured from the last frame that was let through, not from the last one seen. If every repeat pushed the deadline forward, a steady stream would silence the reader until the value changed, and a page opened midway would never receive the reading. Measured from the last accepted frame, an unchanged reading still comes through about once per window. For the clock I use SystemClock.elapsedRealtime, because a signage box may have its wall clock corrected while running, and a jump backwards would stretch the window.

Take a window of 3000 and the frame CA 01 02 03 04 05 06, arriving when the clock reads 10000, 10500 and 13000. The present lines return a TempeData all three times. With the new lines, the first finds no remembered frame and is returned. The second matches and 500 is below 3000, so parseData returns null. The third also matches, but the difference is exactly 3000, which is not below 3000, so it is returned and becomes the new reference point.

Now let CA 01 02 03 04 05 07 arrive at 10500 instead. It differs in its last byte, so it is returned at once and replaces the remembered frame. If the first frame then comes back at 10600, it is returned as well, because only the most recent accepted frame is compared. I think that is right: a reading that changed and changed back is news. The cost is that a device flickering between two values, or one that puts a counter in its frame, gains nothing from the window.

The remembered frame has to be a copy. The buffer handed to parseData probably belongs to the base class and may be reused for the next read, and keeping a reference could end up comparing the array with itself and calling everything a repeat. Arrays.copyOf with the given size also keeps any spare capacity behind the frame out of the comparison. I add no locking, on the assumption that one port's frames are parsed on a single reading thread, which still has to be checked in the base class.

The setting goes in through a constructor that takes the window as a fifth argument, with the existing four-argument one passing 0. ViSerialPortParser creates the reader with four arguments, so it compiles as before and gets no window. Zero or a negative number returns from the repeat test before anything is copied or timed, so every frame is decoded as now. I prefer this to a setter because the value is then in place before the callback is assigned, and to packing it into the type string, whose values already select the delivery form. A caller has to pass the fifth argument before anyone sees a difference, and the log gains a line for each frame held back.

A test should pin down the boundary first: the same frame just inside the window gives null, and at exactly the window's length gives a result. It should show that a one-byte difference passes immediately, that repeats do not extend the wait, and that overwriting the caller's buffer after a call does not disturb the next comparison. Finally, the four-argument constructor should return a result for every one of several identical valid frames.

@@ -3,17 +3,21 @@
  * base serial class the 0xCA start byte and a callback. parseData validates each 7-byte frame and
  * decodes it as version 2 TempeData, and the callback broadcasts the result: as a webview
  * JavaScript call with type "2", otherwise as a TempeData extra. initAfter is empty, so this class
- * sends no requests.
+ * sends no requests. When a repeat window is given, parseData returns nothing for a frame that
+ * equals the last accepted one within that window, so a repeated reading is not broadcast again.
  */
 package com.telridex.kirinsignage.trigger.tempe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.telridex.kirinsignage.hwparser.AbstractSerialPort;
 import com.telridex.kissdk.AppLog;
 import com.telridex.kissdk.BitmapCallback;
 import com.telridex.kissdk.helper.BroadcastHelper;
+
+import java.util.Arrays;
 
 /**
  * 单次获取体温数据
@@ -21,9 +25,23 @@
 public class TempeOnceParser extends AbstractSerialPort {
     private static final byte[] STARTFLAG = new byte[]{(byte) 0xCA};
     private String type;
+    // Milliseconds during which an identical frame is held back; 0 or less lets every frame through.
+    private final long repeatWindow;
+    // The last accepted frame and when it was accepted, kept only while a repeat window is set.
+    private byte[] lastFrame;
+    private long lastFrameTime;
 
     public TempeOnceParser(Context context, String portName, int baud, String type) {
+        this(context, portName, baud, type, 0);
+    }
+
+    /**
+     * @param repeatWindow time in milliseconds, counted from the last accepted frame, during which
+     *                     an identical frame is not passed on again; 0 or less passes on every frame
+     */
+    public TempeOnceParser(Context context, String portName, int baud, String type, long repeatWindow) {
         super(context, portName, baud);
+        this.repeatWindow = repeatWindow;
         // Field initializers run after super() and before the rest of the constructor body, so
         // callback is already set here.
         this.mCallBack = callback;
@@ -107,10 +125,38 @@
             return null;
         }
 
+        if (isRepeatedFrame(buffer, size)) {
+            AppLog.logForClass(TempeOnceParser.class, "parseData...repeated frame held back");
+            return null;
+        }
+
         //解析数据
         TempeData rd = new TempeData(2, buffer, size);
 
         return rd;
     }
 
+    /**
+     * Tells whether the frame equals the last accepted one and arrives within the repeat window.
+     * Any other frame is remembered as the last accepted one.
+     */
+    private boolean isRepeatedFrame(byte[] buffer, int size) {
+        if (repeatWindow <= 0) {
+            return false;
+        }
+
+        // Copied because the buffer may be reused for the next read.
+        byte[] frame = Arrays.copyOf(buffer, size);
+        long now = SystemClock.elapsedRealtime();
+
+        // The time is not renewed here, so a steady reading still gets through once per window.
+        if (Arrays.equals(frame, lastFrame) && now - lastFrameTime < repeatWindow) {
+            return true;
+        }
+
+        lastFrame = frame;
+        lastFrameTime = now;
+        return false;
+    }
+
 }
